The app filter used for per-app routing only works one way: it keeps every app whose package is *not* in the given set, so the set always acts as a bypass list. There is no way to use the same set as an allow-list, where only the listed apps pass. Screens that want "only these apps" would need their own predicate.

Kind 0 should be able to keep only the listed packages when asked. Existing callers must keep today's exclude behaviour without any change. Asking for the allow-list behaviour on a kind that is not a predicate should fail clearly rather than be silently ignored.

FilterFunction packs four behaviours into one class and picks one with the `kind` number. Kind 0 is the predicate: it casts the argument to AppInfo, checks whether `appInfo.packageName` is in the captured Set, and returns the negation boxed as a Boolean. The set is therefore always read as "packages to drop". The program uses it that way, building `new FilterFunction(0, bypassPackages)` as a selector next to a Sorter. The name fits: the bypass packages are the ones filtered out.

The gap is that the membership test is hard-wired to `!contains`. A routing mode that sends only selected apps through the tunnel needs the reverse, keeping exactly the apps in the set. The class already holds the set and does the lookup, so the reverse is one boolean away. Writing a second predicate class elsewhere would duplicate the cast and the lookup for no gain.

The code suggests two ways to add this. One is a new kind number. That clashes with the switch: any kind other than 0, 1 or 2 falls to the `default` branch and renders a map entry, and the header comment says so ("any higher kind"). Taking 3, or a negative number, would quietly change what an existing kind means. The other way is an option on the object itself. I add a `keepListed` field and a three-argument constructor. The present two-argument constructor stays and delegates with `false`. Every existing call, including the bypass selector, then compiles and behaves exactly as now.

The flag only means something for kind 0. For the server-index kind and the two rendering kinds it would be dead state, and a caller passing `true` there has probably confused the kinds. So the three-argument constructor throws IllegalArgumentException when `keepListed` is true and `kind` is not 0, and names the offending kind in the message. Passing `false` with any kind is accepted, because that is exactly what the delegating two-argument constructor does. Nothing in cases 1, 2 or the map branch reads the field, so their results, their exceptions (such as the uninitialized `sp` path) and their marker texts stay as they are.

Inside case 0, I compute the membership once into a local `listed` and return `this.keepListed ? listed : !listed`. The name does not collide with any other local in the switch; the others are `appInfo`, `intValue`, `sharedPreferences`, `obj2`, `entry`, `map`, `sb`, `key` and `value`. The cast of the target to Set and of the argument to AppInfo stay unchanged. A wrong argument type still fails with the same ClassCastException, and a null set still fails with a NullPointerException in both modes.

Take the set {"com.a"}. For an app with package "com.a", the present code returns false. The new code also returns false with the two-argument constructor, and true with `keepListed` set. For "com.b", the present code returns true. The new code gives true by default and false in allow-list mode. For an empty set, the default mode keeps everything, as today, while allow-list mode keeps nothing. That is the expected reading of "only these apps" with no apps chosen. The screen that offers the mode should probably warn about it, but that belongs to the caller and not here.

The class header describes kind 0 as keeping apps whose package is not in the set. That is still true by default, but it no longer tells the whole story. I add a short paragraph saying that kind 0 can run in allow-list mode, and that other kinds reject the flag. I also document the new constructor. The field is public final like `kind` and `target`, so code that inspects the function can tell which mode it is in.

A test should cover both modes against the same set for a listed and an unlisted package. It should check that the two-argument constructor gives `keepListed == false` and the old results. It should check that `new FilterFunction(1, x, true)` and `new FilterFunction(3, x, true)` throw IllegalArgumentException. Passing `false` for those kinds must still construct normally, and the rendering kinds must still print "(this Collection)" and "(this Map)" for self-references.

@@ -4,6 +4,9 @@
  * renders a collection element, and any higher kind renders a map entry as key=value. The two
  * rendering kinds print a fixed marker for a self-reference, so a container that holds itself does
  * not recurse when turned into text.
+ *
+ * Kind 0 can also be built in allow-list mode, where it keeps only apps whose package is in the
+ * Set instead of dropping them. Only kind 0 accepts that mode; every other kind rejects it.
  */
 package app.alretia;
 
@@ -24,10 +27,23 @@
 public final class FilterFunction implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean keepListed;
 
     public FilterFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a function that, for kind 0 with keepListed set, keeps only apps whose package is in
+     * the captured Set. Any other kind must pass false.
+     */
+    public FilterFunction(int kind, Object target, boolean keepListed) {
+        if (keepListed && kind != 0) {
+            throw new IllegalArgumentException("keepListed applies only to kind 0, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -36,7 +52,8 @@
         switch (this.kind) {
             case 0:
                 AppInfo appInfo = (AppInfo) obj;
-                return Boolean.valueOf(!((Set) this.target).contains(appInfo.packageName));
+                boolean listed = ((Set) this.target).contains(appInfo.packageName);
+                return Boolean.valueOf(this.keepListed ? listed : !listed);
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 ((i0_2) this.target).i(intValue);
